In the U2A UART configuration, the facts that describe the device are buried in repeated statements. Every fixed baudrate is spelled out three times across a pair of calls, so a mistyped id or rate still compiles and leaves a choice checked against the wrong speed. The template folder is written out for each generated file, and the baudrate option is looked up separately by each step that needs it. State each of these facts once, so that adding a baudrate is a single small change. Generated files, item ids, rates and their order must stay exactly as today.

The heart of the problem is addBaudItemCondition. For each of its twelve fixed rates it fetches an item by a literal id and then sets a new U2ABaudItemCondition built from the same literal id and a numeric rate. One fact, that the device offers 9600 baud, is therefore written three times: in the lookup, in the condition's first argument and in its second argument. Nothing but the care of whoever types it keeps the three in step.

That matters because the likely mistake is a quiet one. If someone copies the pair for 76800 to add a new rate and forgets the last argument, the code compiles, the item is found, and the condition simply receives 76800 for an item that names something else. The condition probably uses that number to decide whether the choice is reachable with the current clock, so the user would see a rate offered or refused on the wrong grounds, with no exception pointing at the cause.

The same habit shows up on a smaller scale elsewhere. The code setup writes the folder resource/template/RH850U2A/ three times, and repeats the sequence of creating a code object, giving it a template and adding it. The two baudrate steps each ask the option source for CBBaudrate on their own. The class already has a better pattern for the drive strength items, which sit in an array at the top and are walked in a loop, so I want the remaining device data to follow it.

For the rates I choose a plain array of integers and derive the item id from each entry. All twelve ids are the prefix cmBaudrate_ followed by the rate in decimal digits, without exception, so the rate alone determines everything. A table holding both an id and a rate per row would also remove the long run of calls, but it would still let the two disagree, which is exactly the weakness I want gone.

The element type deserves some thought. The comment says the condition takes the rate as a double, so an array of doubles looks natural, but joining a double to the prefix would give cmBaudrate_300.0, which is not an item id. With int, the joined text is cmBaudrate_300. Passing an int variable also resolves to the same constructor as the int literals do now, because the present calls rely on the same widening.

Taking 9600 as an example, the present lines fetch cmBaudrate_9600 and attach a condition made from cmBaudrate_9600 and 9600. Under the new loop the entry 9600 produces the string cmBaudrate_9600, which is used for both the lookup and the condition, and 9600 goes in as the rate. For the largest entry, 312500, the result is cmBaudrate_312500 with 312500; string joining adds no grouping separators, so larger values need no special handling.

Order is kept deliberately. The array runs from 300 up to 312500 in the same sequence as the present calls. If an item were missing, the present code would fail with a null pointer at that item, after the conditions for the lower rates have been set; the loop stops at the same place. I do not add a guard, because a missing fixed item is a setup error in the option definition, and skipping it would hide that.

Fetching CBBaudrate moves up into initializeOptionSource, after the inherited setup, and both baudrate steps receive the option instead of the whole option source. This makes their dependency obvious: they work on that option and nothing else. If the option were absent, the first use of it would still fail in the calculator step, as it does now. The lookup happens once rather than twice; neither the calculator step nor anything between the two calls replaces the option, so the second lookup should have no effect of its own.

For the templates, a small helper takes the code source, a ready code object and the bare template name. The three calls still create the head, body and user code in that order, and each object still gets its template before it is added. For the user file, the argument passed to UARTPlugin.getEntry is resource/template/RH850U2A/uart_user.c today and is the same once the folder and uart_user.c are joined. The visible benefit is that a change of folder happens in one line.

I considered putting the template names in an array too and looping over them. That does not fit well, because each file needs a different class of code object, and choosing the class from the table would need a switch or a factory interface for only three entries. Three short calls are easier to read, and the helper already removes the part that repeats.

Initialisation order is the one trap I want to avoid. The hooks that set up code and options are protected and override or serve a base class, and it is possible that the base constructor calls them; that still has to be checked. If it does, instance fields of this class are not yet assigned at that moment, and an array kept as an instance field would be null. Static constants are ready before any constructor runs, so the new data is static and final.

The existing drive strength array is an instance field, so it carries that same risk, and it would look odd beside static tables that serve the same role. I turn it into a static constant as well, with a constant's name. It is private, so no other class can depend on the old name, and its three entries stay as they are. The loop that walks it and the comment that mentions it need the new name.

Several comments become false otherwise. The one on the baudrate conditions tells the reader to add a new pair of calls for a new rate, which has to become a new entry in the array, while the need for a matching item id remains. The one in the option setup says both steps call getOption, so it must describe the single lookup and keep its warning that nothing is checked for null. One cost is that searching for a full id such as cmBaudrate_4800 no longer lands in this class, so the comment on the prefix says how ids are formed.

A test should pin the pairing between ids and conditions. With an option source that holds the usual CBBaudrate items, it should check that each of the twelve items has a U2ABaudItemCondition after setup and that BaudrateValue has a U2ABaudrateCalculator. If the condition exposes its id and rate, which still has to be checked, comparing those against a literal list in the test is the strongest check. A second test should confirm that three code objects are added, in head, body, user order, each with its own template, since that is the result a user of the generator sees.

@@ -30,8 +30,21 @@
 public class U2AUART extends AbstractUART
 {
 	
+	// Resource folder that holds the code templates of this device
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850U2A/"; //$NON-NLS-1$
+
+	// The id of a fixed baudrate item is this prefix followed by the rate, e.g. cmBaudrate_300
+	private static final String BAUDRATE_ITEM_PREFIX = "cmBaudrate_"; //$NON-NLS-1$
+
+	// Fixed baudrates of this device. They stay integers because the item ids are built from them.
+	private static final int [] FIXED_BAUDRATES = 
+	{
+		300, 600, 1200, 2400, 4800, 9600,
+		19200, 31250, 38400, 76800, 153600, 312500
+	};
+
 	// Drive strength items that get masked on this device
-	private String [] driveStrengthMaskedItems = 
+	private static final String [] DRIVE_STRENGTH_MASKED_ITEMS = 
 	{
 		"driveStrengthHigh", //$NON-NLS-1$
 		"driveStrengthLow", //$NON-NLS-1$
@@ -46,31 +59,33 @@
 
 	protected void initializeCode(AllocatableCodeSource codeSource) 
 	{
-		// Each code object is tied to this allocatable and given a template from the plugin's
-		// RH850U2A resource folder before being added. One variable is reused for all three.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(UARTPlugin.getEntry("resource/template/RH850U2A/uart.h"));//$NON-NLS-1$
+		// Each code object is tied to this allocatable.
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "uart.h");//$NON-NLS-1$
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "uart.c");//$NON-NLS-1$
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "uart_user.c");//$NON-NLS-1$
+	}
+	
+	/**
+	 * Gives the code object the named template from the plugin's TEMPLATE_FOLDER, then adds it to
+	 * the code source.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName)
+	{
+		code.setTempleate(UARTPlugin.getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(UARTPlugin.getEntry("resource/template/RH850U2A/uart.c"));//$NON-NLS-1$
-		codeSource.addCode(code);		
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(UARTPlugin.getEntry("resource/template/RH850U2A/uart_user.c"));//$NON-NLS-1$
-		codeSource.addCode(code);				
 
 	}
 	
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
 	{
-		// The inherited setup runs first. The two baudrate steps then call getOption and getItem
-		// without null checks, so the CBBaudrate option and every item they name must exist by
-		// that point.
+		// The inherited setup runs first. The CBBaudrate option is then fetched once for both
+		// baudrate steps. Neither it nor the items they name are checked for null, so all of
+		// them must exist by that point.
 		super.initializeOptionSource(optionSource);
 		
-		addBaudrateCalculator(optionSource);
-		addBaudItemCondition(optionSource);
+		Option optBaudrate = optionSource.getOption("CBBaudrate");//$NON-NLS-1$
+		addBaudrateCalculator(optBaudrate);
+		addBaudItemCondition(optBaudrate);
 		initDriveStrengthOptions(optionSource);
 	}
 	
@@ -78,63 +93,31 @@
 	 * Sets the BaudrateValue item's value calculator, which the LPRS and NSPB tag calculators
 	 * later cast to AbstractBaudrateCalculator.
 	 */
-	private void addBaudrateCalculator(AllocatableOptionSource optionSource)
+	private void addBaudrateCalculator(Option optBaudrate)
 	{
-		Option optBaudrate = optionSource.getOption("CBBaudrate");//$NON-NLS-1$
-		
 		Item itemBauderateValue = optBaudrate.getItem("BaudrateValue");//$NON-NLS-1$
 		itemBauderateValue.setValueCalculator(new U2ABaudrateCalculator());
 	}
 	
 	/**
 	 * Each condition receives the id of the item it is attached to and the rate that id names, as
-	 * a double. Adding a baudrate choice needs a matching item id and a new pair of calls here.
+	 * a double. Both come from one FIXED_BAUDRATES entry, so adding a baudrate choice needs a
+	 * matching item id and a new entry there.
 	 */
-	private void addBaudItemCondition(AllocatableOptionSource optionSource)
+	private void addBaudItemCondition(Option optBaudrate)
 	{
-		Option optBaudrate = optionSource.getOption("CBBaudrate");//$NON-NLS-1$
-		
-		Item itemBaudrate = optBaudrate.getItem("cmBaudrate_300");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_300", 300));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_600");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_600", 600));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_1200");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_1200", 1200));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_2400");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_2400", 2400));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_4800");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_4800", 4800));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_9600");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_9600", 9600));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_19200");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_19200", 19200));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_31250");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_31250", 31250));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_38400");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_38400", 38400));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_76800");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_76800", 76800));//$NON-NLS-1$
-		
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_153600");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_153600", 153600));//$NON-NLS-1$
-
-		itemBaudrate = optBaudrate.getItem("cmBaudrate_312500");//$NON-NLS-1$
-		itemBaudrate.setCondition(new U2ABaudItemCondition("cmBaudrate_312500", 312500));//$NON-NLS-1$
+		for (int baudrate : FIXED_BAUDRATES)
+		{
+			String itemId = BAUDRATE_ITEM_PREFIX + baudrate;
+			Item itemBaudrate = optBaudrate.getItem(itemId);
+			itemBaudrate.setCondition(new U2ABaudItemCondition(itemId, baudrate));
+		}
 		
 	}	
 	
 	/**
 	 * Unlike the baudrate steps, this uses getAnyOption and getAnyItem with null checks, so a
-	 * missing option or item is skipped silently. Each item listed in driveStrengthMaskedItems
+	 * missing option or item is skipped silently. Each item listed in DRIVE_STRENGTH_MASKED_ITEMS
 	 * that is found is marked masked.
 	 */
 	private void initDriveStrengthOptions(AllocatableOptionSource optionSource)
@@ -142,7 +125,7 @@
 		Option optSCI3nSCKDriveStrength = optionSource.getAnyOption("RLIN3nTXDriveStrength");//$NON-NLS-1$
 		if (optSCI3nSCKDriveStrength != null)
 		{
-			for (String maskItemId : driveStrengthMaskedItems)
+			for (String maskItemId : DRIVE_STRENGTH_MASKED_ITEMS)
 			{
 				Item subItem = optSCI3nSCKDriveStrength.getAnyItem(maskItemId);
 				if (subItem != null)
